The picture preview test depends on where the project is checked out. If the folder path contains an apostrophe, seeding the image message breaks before any screen opens. If the tests start from a directory without the stub picture, the message silently points at a file that does not exist. The test should work from any folder name and say plainly when its picture is missing.

The test turns `stubs/files/campus1.png` into an absolute file URI and pastes that string into JSON text, between single quotes, as the `localUri` of the seeded message. The rest of that text is fixed, but the URI comes from the machine running the tests. Pasting is only safe while the URI holds nothing that means something to the JSON reader, and nothing in these lines ensures that.

`File.toURI` escapes a good deal: a space becomes `%20` and a double quote becomes `%22`. An apostrophe is legal in a URI path, though, so it passes through unchanged, and it is exactly the character that closes the string here. From `/home/dev/app` the content reads `{localUri: 'file:/home/dev/app/stubs/files/campus1.png'}` and parses well. From `/home/dev/li's app` it reads `{localUri: 'file:/home/dev/li's%20app/stubs/files/campus1.png'}`. The string ends after `li`, the reader meets an `s` where it wants a comma or a closing brace, and `JsonParser.parseString` throws a syntax exception. The failure then looks like a broken fixture and says nothing about permissions or the preview.

I could escape the apostrophe before pasting, but that leaves the text dependent on my remembering every special character. Building the message as a `JsonObject` removes the question, since `addProperty` takes the value as it is. With that, the second path ends up in `localUri` as `file:/home/dev/li's%20app/stubs/files/campus1.png`, and the first gives the same value as today. I put the construction in a small private helper, `imageMessage`, beside the other static helpers, so the test itself still reads as seed, open, tap. The helper takes the id, the sent time and the URI; the sender, target and object name are fixed, because this is the one conversation the message is meant for.

The second dependence on location is the one the comment already admits: the path is resolved against the working directory, so the picture must exist there. Nothing checks it. Started elsewhere, the test seeds a URI to nothing and carries on; whether the later checks would notice probably depends on how the preview treats an unreadable picture, which I would still have to check. I want the test to stop at once with the absolute path it tried, so I assert `isFile` on the resolved file before seeding. That makes a run from the wrong directory fail deliberately, which suits a test whose whole point is a local picture being loaded.

The stored message has to stay equivalent: the same seven properties, id 20, sent time 1717600200000 as a number and not a string, and `content` as a nested object. The time does not fit an `int`, so the parameter is a `long` and the literal needs its suffix. No separate case seems necessary, because the existing test goes through the helper; running it from a checkout whose folder name has an apostrophe is the check that matters, along with one run from a directory lacking the stubs to see the message.

@@ -78,6 +78,25 @@
      */
     private static Switch toggle(Activity details, int row) {
         return details.findViewById(row).findViewById(R.id.rce_item_switch);
+    }
+
+    /**
+     * Builds a stored image message from u002 to u001. The properties are set one by one instead
+     * of being pasted into JSON text, because a file URI keeps an apostrophe of the path as it is,
+     * and that would end a single-quoted string early.
+     */
+    private static JsonObject imageMessage(int id, long sentTime, String localUri) {
+        JsonObject content = new JsonObject();
+        content.addProperty("localUri", localUri);
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("type", "private");
+        message.addProperty("senderId", "u002");
+        message.addProperty("targetId", "u001");
+        message.addProperty("sentTime", sentTime);
+        message.addProperty("objectName", "RC:ImgMsg");
+        message.add("content", content);
+        return message;
     }
 
     @Test
@@ -203,13 +222,13 @@
 
     @Test
     public void picturesOpenThePreviewOnceStorageMayBeRead() {
-        // The path is resolved against the working directory, so the stub picture must exist
-        // relative to where the tests run.
-        String picture = new File("stubs/files/campus1.png").getAbsoluteFile().toURI().toString();
+        // The path is resolved against the working directory, so a run started where the stub
+        // picture is missing stops here and names the path that was tried.
+        File picture = new File("stubs/files/campus1.png").getAbsoluteFile();
+        assertTrue("No stub picture at " + picture, picture.isFile());
         // An image message from u002 to u001 is added to the stored messages before the screen
         // opens, so the preview has a local picture to load.
-        State.array("messages").add(JsonParser.parseString("{id: 20, type: 'private', senderId: 'u002', targetId: 'u001', sentTime: 1717600200000,"
-                + " objectName: 'RC:ImgMsg', content: {localUri: '" + picture + "'}}"));
+        State.array("messages").add(imageMessage(20, 1717600200000L, picture.toURI().toString()));
         PrivateChatDetailActivity details = openDetails();
         details.findViewById(R.id.itv_msg_images).performClick();
         // Without read-storage permission, the first tap only starts the system permission
